When a check in the template screen tests fails, the report rarely says what went wrong. The share and scroll loops do not say which pass failed, a missing intent ends in a bare null pointer, and a written image that is too small gives no size or path. A failed save while the data is set up goes unnoticed until some later check breaks. The six-screen test stops at the first broken screen and does not name it. Failures should say which step, view or screen is at fault and what was found, and every broken screen should be reported. No existing check may be weakened.

These tests check the right things but explain themselves badly when they fail. Most of the assertions I am looking at carry no message, several sit inside loops, and several values are unwrapped with `!!`. A reader of a failed run gets a line number and perhaps two values, and then has to rerun under a debugger to learn which pass of the loop it was. I want the failure itself to carry that information while every present expectation stays as strict as it is.

The first gap is the setup. `saveUser` calls `save()` on the user, the intention, each education, the work and the skill, and drops the result every time. LitePal's `save()` reports failure by returning false, not by throwing. If the work entry fails to save, nothing happens there, and the test trips later on a row count, which looks like a display fault. Wrapping each call in `check` with a short message stops the run at the entry that did not save. The rename in the first test has the same problem, because a lost save there would look like a screen that does not refresh, so it gets the same treatment.

I considered LitePal's throwing variant of save, which would carry the cause along. I prefer `check` on the result, because it keeps the very call the file already makes and lets me say in words which entry is missing. The function still returns the same user after the same saves in the same order. The only thing another test using it could notice is an `IllegalStateException` when a save fails, and in that case its data is already wrong.

The row counts are compared as one list, `listOf(2, 1, 1)`. If the work list comes up empty, today's message says that [2, 1, 1] was expected but [2, 0, 1] was found, and the reader must match positions to three ids. Keyed by resource entry name, the same failure shows `recycler_template_work=0` against `recycler_template_work=1`. A single map comparison still covers all three lists at once, which three separate assertions would not do, since the first mismatch would hide the others. The names are distinct, so no count can overwrite another. A list without an adapter currently dies on `adapter!!`; it should name the view instead.

Started intents are read with `a.next()!!` in three places: after the edit button, after sharing without the permission, and inside the share loop. When nothing is started, each gives a null pointer exception with no hint of which click was ignored. A small local function that takes the name of the step and throws an `AssertionError` when there is no intent covers all three. I keep it local to the test because it needs the activity `a`, and because that way it relies on `next()` exactly as it is called there now, with no assumption about its receiver type.

The check that nothing is recorded without the permission is `assertTrue(records().isEmpty())`, which can only say that it was false. Comparing the template ids with an empty list is equally strict, since any row produces an element, and it prints what is there. If one record for template 1 were made too early, the report would show [1] where [] was expected. That is the same form the share loop already uses for its single expected record.

The share loop gains the most. It runs twice, and the second pass is the interesting one, because it shows that a repeated share adds no row. At present a failure on either pass looks identical. Numbering the passes from one gives "Share 1" and "Share 2" in every message. The two nested `getParcelableExtra` calls become two steps, so that a chooser with no wrapped intent and a send intent with no stream are told apart, each listing the extra keys that are present.

The image check compares a length with 100 inside a bare `assertTrue`. Suppose the second share leaves an empty file: today the result is an assertion error with no text. With the new message it begins "Share 2 leaves 0 bytes in", followed by the path and "exists true". Including `exists()` matters because `File.length()` returns 0 for a missing file as well, and a file never written is a different fault from one written empty. The bound itself stays at more than 100 bytes.

The scroll loop has three passes, and two of them, 300 and 100, expect the button to be hidden. A failure in either reads as expected false but was true, with nothing to separate them. The message should give the requested y, the `scrollY` actually reached, the content and view heights, and the button's own visibility. If the content never grew, the scroll position would be clamped, and the numbers would show that. The visibility helps because `isShown` also depends on the ancestors. I leave these as diagnostics and do not assert the position, since the loop's purpose is the button.

In the six-screen test, the loop ends at the first exception or failed assertion. If the third and fifth screens were both broken, only the third would surface, without its class name in the assertion. I collect failures by simple class name and throw once at the end. That same case then reports "2 of 6 screens failed:" with a line each for `TemplateActivity3` and `TemplateActivity5`.

JUnit's `ErrorCollector` rule could do the collecting, but it would apply to the whole class, and the first test should still stop at its first failure, because its steps build on one another. A parameterized runner would compete with `RobolectricTestRunner`. A local map is enough. I catch `Throwable`, because assertion errors are not exceptions in the narrower sense, and attach each cause as suppressed so that its stack trace survives.

One thing to keep in mind is that the screens share one test environment, so a crash in one could disturb the next. The summary lists failures in the order the screens were tried, so the first entry remains the place to start. An empty map means nothing is thrown, and the test passes under the same condition as before: all six screens open and their name line starts with the saved name. To confirm the messages, I would break one expectation at a time locally and read the output; no further test is needed for that.

@@ -33,13 +33,17 @@
     val user = UserInfo().apply { userName = "张三"; userNameS = "zhang san"; tel = "138"; advantage = "认真"; flag = 1 }
     // The user is saved before any entry so that every entry links to a user already in the
     // database.
-    user.save()
-    Intention().apply { position = "开发"; salary = "5k-6k"; userInfo = user }.save()
+    // save reports a failure only through its result, so every result is checked here.
+    check(user.save()) { "The user was not saved" }
+    check(Intention().apply { position = "开发"; salary = "5k-6k"; userInfo = user }.save()) { "The intention was not saved" }
     // Two educations, one work and one skill give the row counts 2, 1, 1 checked in the first
     // test.
-    for (school in listOf("北大", "清华")) Educational().apply { schoolName = school; time = "2015"; userInfo = user }.save()
-    Work().apply { company = "某公司"; time = "2019"; userInfo = user }.save()
-    Skill().apply { itemSkill = "•Java"; userInfo = user }.save()
+    for (school in listOf("北大", "清华")) {
+        val saved = Educational().apply { schoolName = school; time = "2015"; userInfo = user }.save()
+        check(saved) { "The education at $school was not saved" }
+    }
+    check(Work().apply { company = "某公司"; time = "2019"; userInfo = user }.save()) { "The work was not saved" }
+    check(Skill().apply { itemSkill = "•Java"; userInfo = user }.save()) { "The skill was not saved" }
     return user
 }
 
@@ -64,17 +68,25 @@
             Intent(RuntimeEnvironment.getApplication(), TemplateActivity1::class.java).putExtra("Template", entry)).setup()
         val a = screen.get()
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
-        fun rows(id: Int) = a.findViewById<RecyclerView>(id).adapter!!.itemCount
+        fun name(id: Int) = a.resources.getResourceEntryName(id)
+        fun rows(id: Int) =
+            checkNotNull(a.findViewById<RecyclerView>(id).adapter) { "${name(id)} has no adapter" }.itemCount
+        // The next started intent; when there is none, the failure names the step that should have
+        // started it.
+        fun started(step: String) = a.next() ?: throw AssertionError("$step started no activity")
         // The name line is userName and userNameS joined by one space.
         assertEquals("张三 zhang san", text(R.id.tv_template_name))
         assertEquals("5k-6k", text(R.id.tv_template_salary))
-        assertEquals(listOf(2, 1, 1), listOf(R.id.recycler_template_educational_bg, R.id.recycler_template_work,
-            R.id.recycler_template_specialty).map(::rows))
+        // Keyed by view name, so a wrong count shows which list it belongs to.
+        assertEquals(
+            mapOf("recycler_template_educational_bg" to 2, "recycler_template_work" to 1, "recycler_template_specialty" to 1),
+            listOf(R.id.recycler_template_educational_bg, R.id.recycler_template_work, R.id.recycler_template_specialty)
+                .associate { name(it) to rows(it) })
 
         a.findViewById<View>(R.id.top_bar_right_text).performClick()
-        assertEquals("personal.PersonalInformationActivity", a.next()!!.screen())
+        assertEquals("personal.PersonalInformationActivity", started("The edit button").screen())
         user.userName = "李四"
-        user.save()
+        check(user.save()) { "The renamed user was not saved" }
         // Pausing and resuming is enough for the renamed user to show, without recreating the
         // activity.
         screen.pause().resume()
@@ -86,24 +98,30 @@
         // Running the main looper's queue lets anything the click posts take place before the
         // started intent is read.
         idle()
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", a.next()!!.action)
-        assertTrue(records().isEmpty())
+        assertEquals("Intent started by sharing without the permission",
+            "android.content.pm.action.REQUEST_PERMISSIONS", started("Sharing without the permission").action)
+        assertEquals("Templates recorded without the permission", emptyList<Long>(), records().map { it.templateId })
 
         grantStorage()
         // Sharing twice still leaves exactly one record with templateId 1, so a repeated share of
         // the same template adds no row.
-        repeat(2) {
+        repeat(2) { round ->
+            val step = "Share ${round + 1}"
             share.performClick()
             idle()
-            val chooser = a.next()!!
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val chooser = started(step)
+            assertEquals("$step opens the chooser", Intent.ACTION_CHOOSER, chooser.action)
             // The chooser wraps the send intent. Its EXTRA_STREAM is a content Uri whose last
             // segment names the image file in saveDir, and a length over 100 bytes shows the image
             // was really written.
-            val image = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            assertEquals("content", image.scheme)
-            assertTrue(File(App.getContext().saveDir, image.lastPathSegment!!).length() > 100)
-            assertEquals(listOf(1L), records().map { it.templateId })
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("$step wraps no intent, only extras ${chooser.extras?.keySet()}")
+            val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                ?: throw AssertionError("$step sends no image, only extras ${send.extras?.keySet()}")
+            assertEquals("$step sends $image", "content", image.scheme)
+            val file = File(App.getContext().saveDir, image.lastPathSegment!!)
+            assertTrue("$step leaves ${file.length()} bytes in $file, exists ${file.exists()}", file.length() > 100)
+            assertEquals("Templates recorded after $step", listOf(1L), records().map { it.templateId })
         }
 
         // Past 200 px of scroll the share button hides; at the top it comes back.
@@ -119,7 +137,11 @@
             idle()
             scroll.scrollTo(0, y)
             idle(1)
-            assertEquals(shown, share.isShown)
+            // The heights and the reached position tell a scroll that fell short from a button that
+            // did not react.
+            assertEquals("Share button shown after scrolling to $y (reached ${scroll.scrollY}, content height " +
+                "${scroll.getChildAt(0).height}, view height ${scroll.height}, button visibility ${share.visibility})",
+                shown, share.isShown)
         }
     }
 
@@ -128,13 +150,27 @@
         saveUser()
         val screens = listOf(TemplateActivity1::class.java, TemplateActivity2::class.java, TemplateActivity3::class.java,
             TemplateActivity4::class.java, TemplateActivity5::class.java, TemplateActivity6::class.java)
+        // Every screen is tried before the test fails, so one broken screen does not hide another.
+        val failures = linkedMapOf<String, Throwable>()
         // Screen i gets template i, so this list must follow the order of
         // TemplateData.getTemplates().
         for ((i, cls) in screens.withIndex()) {
-            val a = start(cls) { putExtra("Template", TemplateData.getTemplates()[i]) }
-            // startsWith accepts whatever follows the name, such as the " zhang san" of the first
-            // screen.
-            assertTrue(a.findViewById<TextView>(R.id.tv_template_name).text.startsWith("张三"))
+            try {
+                val a = start(cls) { putExtra("Template", TemplateData.getTemplates()[i]) }
+                // startsWith accepts whatever follows the name, such as the " zhang san" of the first
+                // screen.
+                val shown = a.findViewById<TextView>(R.id.tv_template_name).text
+                assertTrue("the name line reads \"$shown\"", shown.startsWith("张三"))
+            } catch (e: Throwable) {
+                failures[cls.simpleName] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.map { (screen, e) -> "$screen: $e" }.joinToString("\n")
+            // Each cause is attached, so its own stack trace is printed too.
+            throw AssertionError("${failures.size} of ${screens.size} screens failed:\n$summary").apply {
+                failures.values.forEach { addSuppressed(it) }
+            }
         }
     }
 }
